The bed summary that the order screen puts under the room name has two defects. It always ends with a newline, so the subtitle shows an empty last line. If `bed_detail` holds text that is not a JSON array, or an array containing `null`, building the summary throws and takes the screen down. The summary should list the beds with no trailing blank line. Unusable bed text should give an empty summary instead of a crash.

`getBedDetailReadable` skips parsing only when `bed_detail` is null or empty. Otherwise it hands the text straight to `JSON.parseArray(bed_detail, Bed.class)` and appends one line per bed. Each line is built as type, width through `StringUtils.toPrice`, "米 x " and count, followed by "\n", so the last line carries a newline too. The order screen sets this string directly as `tvSubtitle` text, so the subtitle always ends with a blank line. The text also comes from server data that is only carried through the Parcel. If it is not a JSON array, fastjson throws a `JSONException` out of the getter. If the array holds a `null` element, `bed.getType()` throws a `NullPointerException`. Either way the order screen crashes over a decorative subtitle.

I want to keep the method's contract of returning "" when there is nothing to show, and extend it to text that cannot be parsed. I catch `JSONException` around the parse and return "". I do not wrap the whole method in a broad catch, because that would also hide genuine bugs in `Bed` or `toPrice`. For the newline, I could trim the result or cut the last character off at the end. Putting the separator before every line except the first says what is meant, and it works without special cases when entries are skipped. `null` elements are skipped rather than ending the loop, so the real beds in the same array still show. The parse call needs a new import of `com.alibaba.fastjson.JSONException`. The inline comment claims that every line ends in a newline, and the Javadoc says nothing about newlines, so both must be rewritten.

Here is an example. Take `[{"type":"大床","width":1.8,"number":2},{"type":"单人床","width":2.0,"number":1}]`. Today it gives "大床1.8米 x 2\n单人床2米 x 1\n". Afterwards it gives "大床1.8米 x 2\n单人床2米 x 1", with the same lines and no trailing newline. A single bed gives just its line with no newline at all. The text `{"type":"大床"}` currently throws inside `parseArray`, and afterwards it gives "". The text `[null,{"type":"大床","width":1.8,"number":1}]` currently fails with a null pointer on the first element, and afterwards it gives "大床1.8米 x 1".

Empty and null `bed_detail` still return "" before any parsing, and a null result from `parseArray` still returns "". An empty array `[]` gives "" as before. The format of each line is untouched, and the Parcel order and the stored field stay the same. Other screens parse `getBed_detail()` themselves and are not affected by this getter. Only the order subtitle, which reads this method, sees the missing trailing newline.

Tests should cover the following. Two beds joined by exactly one "\n" with no newline at the end. One bed with no newline. A non-array JSON object and plain garbage text both return "" without throwing. An array with a `null` element drops that element and keeps the others. Null, empty and `[]` input still give "".

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.brimevio.hostel.common.StringUtils;
 
 import java.util.List;
@@ -79,18 +80,27 @@
     }
 
     /**
-     * 每张床一行：类型+宽度+"米 x "+数量；没有床型时为""
+     * 每张床一行：类型+宽度+"米 x "+数量，行间以换行分隔，末行不带换行；没有床型或床型文本无法解析时为""
      */
     public String getBedDetailReadable() {
-        // Empty or null text skips parsing; parseArray can also return null, and both cases give
-        // "".
-        List<Bed> beds = StringUtils.isEmptyOrNull(bed_detail) ? null : JSON.parseArray(bed_detail, Bed.class);
+        // Empty or null text skips parsing; text that is not a JSON array of beds and a null
+        // result from parseArray also give "".
+        if (StringUtils.isEmptyOrNull(bed_detail)) return "";
+        List<Bed> beds;
+        try {
+            beds = JSON.parseArray(bed_detail, Bed.class);
+        } catch (JSONException e) {
+            return "";
+        }
+        if (beds == null) return "";
         StringBuffer sb = new StringBuffer();
-        if (beds == null) return "";
         for (Bed bed : beds) {
-            // Example: type "大床", width 1.8 and number 2 give "大床1.8米 x 2" plus a newline; width
-            // 2.0 prints as "2" through toPrice. Every line, the last included, ends in a newline.
-            sb.append(bed.getType() + StringUtils.toPrice(bed.getWidth()) + "米" + " x " + bed.getNumber() + "\n");
+            // null entries, as in "[null]", describe no bed and are skipped
+            if (bed == null) continue;
+            // Example: type "大床", width 1.8 and number 2 give "大床1.8米 x 2"; width 2.0 prints as
+            // "2" through toPrice. Lines are separated by a newline; the last line has none.
+            if (sb.length() > 0) sb.append("\n");
+            sb.append(bed.getType() + StringUtils.toPrice(bed.getWidth()) + "米" + " x " + bed.getNumber());
         }
         return sb.toString();
     }
